Selection in the category, background, custom category and language pickers can only be refreshed through a full bind. That reloads the row's image and text and replaces its click listener just to flip one background, icon or text colour. The row view's own selected flag is also never set, so selection exists only as a colour or drawable. State-list drawables and accessibility services cannot see it.

Adapters need a way to refresh only the selected look of a row. The row view should also report itself as selected whenever its item is, after a full bind and after a selection-only refresh.

Today `bind` does two jobs in each of its four branches. It fills in content (category name and image, background image, custom category name, language name) and installs a fresh click listener. In the middle of that it paints the selection state. For viewType 0 that means `container.setBackgroundResource` with `bg_card_selected` or `bg_card`. For viewType 1 it is `ivFrame.setBackgroundResource` with `bg_rounded_corners_selected` or `bg_rounded_corners`. For viewType 2 it is `ivCheck.setImageResource` with `ic_check_selected` or `ic_check_unselected`. For the language branch it is `tvName.setTextColor` with `colorRed` or `colorText`. None of these is reachable apart from the rest, so a selection change can only be rendered by running the whole `bind` again.

The comments around these lines show that selection changes are routine. `SelectionCallbackAdapter` flips `CategorySetupModel.selected` and then calls `refreshItem` for the position. `SelectionCallbackAdapterItem` clears `isSelected()` on custom categories and sets it again in two passes. Every such refresh goes through `bind`, so toggling one item reloads its image resource, resets its text and builds a new `ClickListenerAdapter` around a new `ClickHandlerLambda`. That is more work than the change needs. It also gives an adapter no cheaper path if it wants to pass a payload and only touch the selection.

The second gap is semantic. The row's selected state only ever lives in a drawable or a colour. Nothing calls `setSelected` on the row view, so `itemView.isSelected()` is always whatever it defaulted to. An accessibility service cannot tell that the highlighted language or the checked custom category is selected. A `state_selected` selector on the row cannot react either. The language branch comment says plainly that selection there shows only through the text colour.

I want one public entry point that renders only the selection for a given item and also sets the row's selected flag. `bind` should delegate to it, so the two paths cannot drift apart. I will call it `bindSelection(Object)`. It takes `Object`, like `bind`, and switches on the same `viewType`, with the same fall-through to the language branch for anything other than 0, 1 or 2. Each branch casts the item and the stored `binding` exactly as `bind` does. Each reads the item's selected value into a local, applies the same resource choice `bind` applies today, and after the switch calls `itemView.setSelected(selected)`. Every branch assigns the local before `break`, including the default, so it is definitely assigned at that final call.

I considered an overload of `bind` with a payload parameter. That would depend on what `ItemViewHolder` declares, and it would tie the new behaviour to one way of dispatching updates. A separate method leaves `bind(Object)` and its override untouched. Adapters can call it from `onBindViewHolder` with payloads, or directly from a click callback, as suits them. I also considered setting `setSelected` only inside `bind`. But a selection-only refresh would then leave the flag stale, which is the inconsistency I am trying to remove.

Inside `bind`, each branch keeps its content and listener code. The inline selection lines become a single `this.bindSelection(item)` call at the same spot. The painting order within a branch stays the same. In the category branch the image is still set before the selection background. In the custom category branch the check icon is still set before `tvName`. In the language branch the colour is still applied right after the text. The explanatory comments about `refreshItem` and the two-pass clear move into `bindSelection`, because that is where the selection is now read. The language comment changes: the text colour remains the only visible cue, but the row now also carries the selected flag. The class header comment described `bind` as showing the selected state itself, so it needs rewording to mention `bindSelection` and the new flag.

Take a `CategorySetupModel` with `selected` true. Today `bind` gives `container` the `bg_card_selected` background, and `itemView.isSelected()` stays false. With the new code `bind` gives the same background, and `itemView.isSelected()` is true. If the adapter then sets `selected` to false and calls `bindSelection` with the same item, `container` gets `bg_card`, `isSelected()` becomes false, and `ivCategoryImage` and the click listener are not touched.

A second case is a `LanguageItem` whose `selected` is false. Under both versions `tvName` gets `colorText` and the name string resolved from `language.getRes()`. The only difference is that the row now reports `isSelected()` false explicitly instead of by default. After the item becomes selected, `bindSelection` alone turns the text `colorRed` and flips the flag to true.

Recycling is handled because `setSelected` always gets an explicit value. A view that last showed a selected language and is now bound to an unselected one has its flag reset, just as its text colour is reset today. The casts carry the same risk `bind` already has. Passing a `BackItem` to a holder built for language rows throws `ClassCastException` in both methods. That is expected, since callers already must pass the item type matching the holder. The null checks through `Intrinsics.checkNotNullParameter` repeat inside `bindSelection`. That is harmless on the `bind` path and necessary when adapters call it directly.

One behaviour change is visible to callers. Because `bind` now sets the row view's selected flag, any `state_selected` selector already on a row root, if there is one, starts responding. Accessibility services will start announcing the selected state. This is the goal, but the four layouts probably should be checked for selectors on their roots that were never meant to react. Nothing else changes for existing callers. The constructors, the public `binding`, `listener` and `viewType` fields, and the kinds passed to `ClickHandlerLambda` (2, 5, 7 and 8) all stay as they are. The lambda's existing casts of `holder.listener` and `holder4.binding` keep working.

Nothing outside this class has to change for the feature to work. Adapters that keep calling `refreshItem` still get correct results through `bind`. Using `bindSelection` directly is an optional follow-up in `CategorySetupAdapter`, `CategoryPickerAdapter`, `BackgroundItemAdapter` and `LanguageListAdapter`.

A test should bind each of the four row kinds with a selected item and assert the expected drawable or colour and `itemView.isSelected()` true. It should repeat this with an unselected item and assert false. It should then call `bindSelection` on a bound holder after flipping the item's state, and check that the selection visual and flag follow while `hasOnClickListeners()` stays true. A further check is that calling `bindSelection` on a freshly created, never-bound holder sets the selection visual but installs no click listener. That shows the method stays limited to selection.

@@ -2,9 +2,11 @@
  * One view holder type shared by four row layouts. Each constructor stores a binding and a
  * callback and fixes viewType: 0 for category setup, 1 for background, 2 for custom category, 3
  * for language. bind switches on viewType, casts the item and binding to the matching types, fills
- * in text and images, and shows the selected state through a background, an icon or a text color.
- * It then installs a fresh click listener wrapping a ClickHandlerLambda built from the item, this
- * holder and a numeric kind.
+ * in text and images, and hands the selected state to bindSelection, which shows it through a
+ * background, an icon or a text color and also marks the row view itself as selected. It then
+ * installs a fresh click listener wrapping a ClickHandlerLambda built from the item, this holder
+ * and a numeric kind. Adapters may call bindSelection on its own when only an item's selection
+ * changes, leaving text, images and the click listener as they are.
  */
 package app.category;
 
@@ -98,9 +100,7 @@
                 // shape given by its background.
                 imageView.setClipToOutline(true);
                 imageView.setImageResource(categoryItem.imageRes);
-                // Reflects CategorySetupModel.selected, which SelectionCallbackAdapter changes
-                // before it calls refreshItem for this position.
-                categoryBinding.container.setBackgroundResource(categoryItem.selected ? R.drawable.bg_card_selected : R.drawable.bg_card);
+                this.bindSelection(categoryItem);
                 View root = categoryBinding.root;
                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                 // Replaced on every bind, so a recycled row's click refers to the item it now
@@ -111,9 +111,7 @@
                 BackItem backItem = (BackItem) obj;
                 Intrinsics.checkNotNullParameter(backItem, "item");
                 BackItemBinding backBinding = (BackItemBinding) layoutBinding;
-                backBinding.ivFrame.setBackgroundResource(backItem.selected
-                        ? R.drawable.bg_rounded_corners_selected
-                        : R.drawable.bg_rounded_corners);
+                this.bindSelection(backItem);
                 ImageView imageView2 = backBinding.ivImage;
                 imageView2.setClipToOutline(true);
                 imageView2.setImageResource(backItem.background.getRes());
@@ -125,11 +123,7 @@
                 CustomCategoryModel categoryModel = (CustomCategoryModel) obj;
                 Intrinsics.checkNotNullParameter(categoryModel, "item");
                 CustomCategoryItemBinding customCategoryBinding = (CustomCategoryItemBinding) layoutBinding;
-                // The check icon follows isSelected(), which SelectionCallbackAdapterItem clears
-                // and then sets again in two passes.
-                customCategoryBinding.ivCheck.setImageResource(categoryModel.isSelected()
-                        ? R.drawable.ic_check_selected :
-                        R.drawable.ic_check_unselected);
+                this.bindSelection(categoryModel);
                 // getName() supplies the text directly, whereas the other branches resolve string
                 // resources.
                 customCategoryBinding.tvName.setText(categoryModel.getName());
@@ -142,15 +136,65 @@
                 Intrinsics.checkNotNullParameter(languageItem, "item");
                 LanguageItemBinding languageBinding = (LanguageItemBinding) layoutBinding;
                 languageBinding.tvName.setText(itemView.getContext().getString(languageItem.language.getRes()));
-                // The language row shows selection only through its text color: colorRed when
-                // selected, colorText otherwise.
-                languageBinding.tvName.setTextColor(ContextCompat.getColor(itemView.getContext(), languageItem.selected
-                        ? R.color.colorRed
-                        : R.color.colorText));
+                this.bindSelection(languageItem);
                 View itemView2 = languageBinding.root;
                 Intrinsics.checkNotNullExpressionValue(itemView2, "binding.root");
                 itemView2.setOnClickListener(new ClickListenerAdapter(new ClickHandlerLambda(this, 8, languageItem)));
                 break;
         }
     }
+
+    /**
+     * Updates only the selected state of the row for the given item: the card or frame
+     * background, the check icon or the text color, and the selected flag of itemView. Adapters
+     * may call this alone when an item's selection changes, without reloading images, text or
+     * the click listener. The item must be of the type bind expects for this viewType.
+     */
+    public final void bindSelection(Object obj) {
+        View itemView = this.itemView;
+        ViewBinding layoutBinding = this.binding;
+        boolean selected;
+        switch (this.viewType) {
+            case 0:
+                CategorySetupModel categoryItem = (CategorySetupModel) obj;
+                Intrinsics.checkNotNullParameter(categoryItem, "item");
+                // Reflects CategorySetupModel.selected, which SelectionCallbackAdapter changes
+                // before it calls refreshItem for this position.
+                selected = categoryItem.selected;
+                ((ItemCategorySetupBinding) layoutBinding).container.setBackgroundResource(selected ? R.drawable.bg_card_selected : R.drawable.bg_card);
+                break;
+            case 1:
+                BackItem backItem = (BackItem) obj;
+                Intrinsics.checkNotNullParameter(backItem, "item");
+                selected = backItem.selected;
+                ((BackItemBinding) layoutBinding).ivFrame.setBackgroundResource(selected
+                        ? R.drawable.bg_rounded_corners_selected
+                        : R.drawable.bg_rounded_corners);
+                break;
+            case 2:
+                CustomCategoryModel categoryModel = (CustomCategoryModel) obj;
+                Intrinsics.checkNotNullParameter(categoryModel, "item");
+                // The check icon follows isSelected(), which SelectionCallbackAdapterItem clears
+                // and then sets again in two passes.
+                selected = categoryModel.isSelected();
+                ((CustomCategoryItemBinding) layoutBinding).ivCheck.setImageResource(selected
+                        ? R.drawable.ic_check_selected :
+                        R.drawable.ic_check_unselected);
+                break;
+            default:
+                LanguageItem languageItem = (LanguageItem) obj;
+                Intrinsics.checkNotNullParameter(languageItem, "item");
+                // The language row's only visible cue is its text color: colorRed when selected,
+                // colorText otherwise.
+                selected = languageItem.selected;
+                ((LanguageItemBinding) layoutBinding).tvName.setTextColor(ContextCompat.getColor(itemView.getContext(), selected
+                        ? R.color.colorRed
+                        : R.color.colorText));
+                break;
+        }
+        // Mirrors the visual state on the row view itself, so state-list drawables and
+        // accessibility services see the row as selected; always set explicitly so a recycled
+        // row does not keep the flag of the item it showed before.
+        itemView.setSelected(selected);
+    }
 }
